When the mock `APIService` is requested on the main thread with the main dispatcher, `provideCalveRelApi` never returns and the app freezes. It should return the API object for that dispatcher too, running the factory on the calling thread. Other dispatchers should behave as they do now.

`provideCalveRelApi` passes its `dispatcher` argument straight to `runBlocking`. The calling thread is then parked while `MockApiFactory.createApiService()` is dispatched elsewhere. That is fine as long as the dispatcher has another thread to use. The main dispatcher has only the main thread, so if the caller is that thread, the coroutine waits in a queue that the blocked thread can never drain. The parameter type is plain `CoroutineDispatcher`, so nothing rules this value out. The real module passes `Dispatchers.IO`, which is safe, but the injected `@DefaultDispatcher` binding can be replaced, for instance in a test setup.

I want to recognise a `MainCoroutineDispatcher` and give `runBlocking` an `EmptyCoroutineContext` in that case. `runBlocking` then uses its own event loop on the calling thread, which keeps processing the coroutine and its resumptions while the caller waits. Rejecting the main dispatcher with an exception would be shorter, but it would break a call from a background thread, which can complete today. Ignoring the dispatcher in every case would move the factory off `Dispatchers.IO` for the existing caller, so I limit the fallback to the main dispatcher.

With `Dispatchers.IO`, the factory runs on an IO thread both before and after. With `Dispatchers.Main` on the main thread, the present call hangs, while the new one runs the factory in place and returns its result. `Dispatchers.Main.immediate` has the same type and takes the same path; today it can start in place but would hang if the factory suspended and had to resume through the queue. The one visible shift is for a background caller passing `Dispatchers.Main`: the factory now runs on that background thread. I still have to check that the factory does not itself need the main thread, though it probably does not.

A test should install a main dispatcher whose queue is not being drained, call the provider with `Dispatchers.Main` under a timeout, and expect an `APIService` back. A second test should confirm that an ordinary dispatcher still receives the work. A custom single-threaded dispatcher called from its own thread can still block, because its type does not reveal that situation. The comment about the given dispatcher also needs rewording, since it no longer holds for the main one.

@@ -21,8 +21,11 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 import permissions.PermissionHelper
 import network.WifiStateHandler
@@ -37,14 +40,21 @@
     /**
      * Unscoped, so each time Dagger resolves this binding the factory runs again and returns a
      * separate API object.
+     *
+     * The factory runs on [dispatcher], except when that is a main dispatcher: it then runs on
+     * the calling thread, so that the main thread can safely call this provider.
      */
     @Provides
     fun provideCalveRelApi(
         @DefaultDispatcher dispatcher: CoroutineDispatcher,
     ): APIService {
-        // The provider must return a plain value, so the calling thread waits here until
-        // createApiService, run on the given dispatcher, hands back its result.
-        return runBlocking(dispatcher) {
+        // Work sent to the main dispatcher would never start while the main thread is blocked
+        // below. With an empty context, runBlocking uses its own event loop on this thread.
+        val context: CoroutineContext =
+            if (dispatcher is MainCoroutineDispatcher) EmptyCoroutineContext else dispatcher
+        // The provider must return a plain value, so the calling thread does not go on until
+        // createApiService, run in the chosen context, hands back its result.
+        return runBlocking(context) {
             // Whatever this factory returns or throws becomes the result of the provider.
             MockApiFactory.createApiService()
         }
